A dialog with an image can only be built through the constructor that takes a drawable id, and that constructor accepts no click listener. A caller who wants an image must also write the fragment transaction and the reveal of the blur layer itself, which every other kind of dialog gets from a one-line static helper. It is also impossible to show an image together with a custom action on the main button. Image dialogs should be as easy to show as plain ones, with or without a listener, and they should behave exactly like the existing dialogs.

The fragment has five constructors and three static showNormalDialog helpers. Each helper builds the fragment, commits a replace into R.id.content_blur and then calls dialogViewChange(activity, true, 300, false) to reveal the layer. The image support lives only in the constructor that takes an int. It assigns imageId, stores it in the arguments under "image", and initView shows the ImageView when that value is non-zero. None of the helpers takes an image, and the int constructor does not accept a View.OnClickListener.

Image dialogs therefore live outside the normal path. The report screen already builds the image dialog by hand from the int constructor, so it probably performs its own transaction and reveal to put it on screen. Anyone who wants a dialog with an image and a button that does something other than close has no way to get one. The choice today is an image with the default close, or a listener with no image.

I want two things. First, a constructor that takes both an image id and a listener. Second, showNormalDialog overloads that take an image id, with and without a listener. Then image dialogs go through the same one-call path as the rest. I am not adding an image variant of the delete-button overload. The task does not ask for it, and the combination would make the overload set harder to read without a clear caller.

For the constructor, the existing int constructor can simply delegate to the new five-argument one, passing null for the listener. That gives the same state it has today: the title, message, button text and image id are set, onClickListener stays null, deleteRunnable stays null, and the arguments come from texts with the same four keys. I checked that this(title, msg, btn, image, null) resolves cleanly. The only other five-argument constructor takes a View.OnClickListener in its fourth position, and an int cannot convert to that, so there is no ambiguity. The report screen's call with R.drawable.repott_ok keeps working and gets exactly what it gets now.

The new constructor stores the image id in the arguments through texts, like every other constructor. The listener goes only into the field, as the class comment already says of all callbacks. A recreated fragment therefore still shows the image, because initView reads "image" back from the arguments. Its main button falls back to the default close, because the listener is null on the instance the system rebuilds. This matches how the listener overloads already behave, so I am adding nothing new to explain there. The new constructor gets a short comment saying the image id is kept and the listener is not.

For the helpers, I could copy the transaction and the reveal call into two more methods. That would leave five identical copies of the same two lines. I prefer a small private static method that takes the activity and the fragment, commits the replace and calls dialogViewChange(activity, true, 300, false). All five helpers then build their fragment and hand it over. The existing comment on the first helper, saying that replace removes whatever fragment is already in content_blur, belongs on that shared method now, so I move it there rather than let it describe a method that no longer does the replace. The order of operations stays the same: commit first, then reveal with the same arguments. Nothing a caller observes changes for the three existing overloads.

Overload resolution for the new helpers needs a check, because callers pass many argument shapes. The new signatures are (BaseActivity, String, String, String, int) and (BaseActivity, String, String, String, int, View.OnClickListener). Code that today passes a listener in fifth position, including a literal null, still resolves to the listener overload, because null cannot become an int. The three-argument-text call from the ban dialog still picks the four-parameter version. A six-argument call with a listener and a Runnable still matches only the delete overload, because an OnClickListener is not an int. So the conversation and main-activity calls resolve as they do now.

A zero image id passed to the new helpers behaves as in the int constructor today. initView tests imageId != 0, so with zero the ImageView keeps its layout visibility and nothing is set on it. I do not want to reject zero or throw. A caller may compute the drawable id and sometimes have none, and silently showing the plain dialog is the behaviour the int constructor already defines.

The imageId field comment currently says only the int constructor can set a non-zero value. After this change two constructors take an int, so that sentence becomes false and I update it to cover both. The doc comment on the int constructor stays accurate, because it describes what initView does with the id and the delegation does not affect that.

Here is an example. Take showNormalDialog(activity, "Done", "Thanks", "OK", R.drawable.repott_ok). Today that call has no matching overload and does not compile, so the caller has to construct the fragment and run the transaction by hand. With the new helper it builds a fragment whose arguments hold "image" equal to that drawable id. It replaces content_blur and reveals the layer with a 300 delay. initView makes the ImageView visible and sets the drawable. Tapping OK finds onClickListener null and, on a BaseActivity host, calls dialogViewChange(getActivity(), false, 500). The delete button is hidden, because deleteRunnable is null.

Adding a listener to that call, as showNormalDialog(activity, "Done", "Thanks", "OK", R.drawable.repott_ok, listener), gives the same image and texts. A tap on OK now calls listener.onClick(v) and does not close the layer. This matches the rule the existing comment in initView states: a caller's listener fully replaces the default close. The caller has to dismiss the dialog itself if it should go away, as with the existing listener overload.

Nothing else in the class needs to change. findView already looks up the ImageView through R.id.iv. initView already reads the image from the arguments, and the texts helper already writes the "image" key. The arguments format stays four keys with the same names, so a fragment that the system saved before this change restores the same way after it. The delete overload keeps building its fragment through the constructor that takes a Runnable, so its delete button behaves as before.

A test should pin down several behaviours. The new image helper leaves a NormalDialogFragment in content_blur. After the view exists, the ImageView is visible and the arguments carry the given image id. With the listener variant, a tap on the main button invokes the listener and does not close the layer. Passing zero leaves the ImageView with its layout visibility. The existing report check that waits for a NormalDialogFragment in content_blur should keep passing unchanged. A further case could recreate the fragment from its arguments and confirm that the image survives while the listener does not.

@@ -72,10 +72,20 @@
      * keeps its layout visibility.
      */
     public NormalDialogFragment(String title, String msg, String btn, int image) {
+        this(title, msg, btn, image, null);
+    }
+
+    /**
+     * Like the int constructor, but the main button calls the given listener instead of closing
+     * the layer. The image id is kept in the arguments, the listener is not, so a recreated
+     * fragment still shows the image but falls back to the default close.
+     */
+    public NormalDialogFragment(String title, String msg, String btn, int image, View.OnClickListener listener) {
         titleStr = title;
         msgStr = msg;
         btnStr = btn;
         imageId = image;
+        onClickListener = listener;
         setArguments(texts(titleStr, msgStr, btnStr, imageId));
     }
 
@@ -83,7 +93,7 @@
     String msgStr;
     String btnStr;
     /**
-     * 0 means no image. Only the int constructor can set a non-zero value.
+     * 0 means no image. Only the constructors taking an int image id can set a non-zero value.
      */
     int imageId;
     View.OnClickListener onClickListener;
@@ -172,24 +182,42 @@
     }
 
     public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn) {
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment(title, msg, btn);
-        // replace removes whatever fragment is already in content_blur, so only one of these
-        // dialogs occupies the container at a time.
+        show(activity, new NormalDialogFragment(title, msg, btn));
+    }
+
+
+    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, View.OnClickListener onClickListener) {
+        show(activity, new NormalDialogFragment(title, msg, btn, onClickListener));
+    }
+
+    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, View.OnClickListener onClickListener, Runnable runnable) {
+        show(activity, new NormalDialogFragment(title, msg, btn, onClickListener, runnable));
+    }
+
+    /**
+     * Shows a dialog with an image above the texts. A 0 image id shows the plain dialog. The main
+     * button closes the layer as in the overload without a listener.
+     */
+    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, int image) {
+        show(activity, new NormalDialogFragment(title, msg, btn, image));
+    }
+
+    /**
+     * Shows a dialog with an image whose main button calls the given listener instead of closing
+     * the layer.
+     */
+    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, int image, View.OnClickListener onClickListener) {
+        show(activity, new NormalDialogFragment(title, msg, btn, image, onClickListener));
+    }
+
+    /**
+     * Swaps the given dialog into content_blur and reveals that layer. replace removes whatever
+     * fragment is already in content_blur, so only one of these dialogs occupies the container at
+     * a time.
+     */
+    private static void show(BaseActivity activity, NormalDialogFragment normalDialogFragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_blur, normalDialogFragment).commit();
         activity.dialogViewChange(activity, true, 300, false);
     }
 
-
-    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, View.OnClickListener onClickListener) {
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment(title, msg, btn, onClickListener);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_blur, normalDialogFragment).commit();
-        activity.dialogViewChange(activity, true, 300, false);
-    }
-
-    public static void showNormalDialog(BaseActivity activity, String title, String msg, String btn, View.OnClickListener onClickListener, Runnable runnable) {
-        NormalDialogFragment normalDialogFragment = new NormalDialogFragment(title, msg, btn, onClickListener, runnable);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_blur, normalDialogFragment).commit();
-        activity.dialogViewChange(activity, true, 300, false);
-    }
-
 }
